Every cargo row can be selected at any time: a tap always flips the selection, whatever the screen's own rules are. A screen that wants to refuse some cargos, for example because they belong to another company or enough are already chosen, can only undo the choice after the fact.

Let the code that creates a row supply an optional rule deciding whether an unselected cargo may be selected. A refused tap should change nothing and not be reported, and the checkbox should look unavailable. Clearing a selection must always work, and without a rule rows behave as today.

The click listener set in bind has no condition in it. It negates ecommerceCargoEntity.isSelected, repaints the checkbox through setIsSelected and calls onCompanySelected. The callback returns Unit and runs last, so by the time a caller hears about a choice it wants to refuse, the entity is already changed and the check is already drawn. To undo that, the caller has to reset the flag and get the row bound again, and the user sees a check appear and vanish. The question has to be asked before the flag is touched, and the listener is the only place here that can ask it.

I want the rule to be a function from the entity to a Boolean, passed to the holder as a third constructor parameter that defaults to always true. One alternative is to let onCompanySelected return a Boolean, but that changes the type every caller passes and still asks too late. Another is a flag on the entity, but whether a cargo can be chosen depends on the screen and on what else is chosen, not on the cargo. The adapter builds the holder with binding and onCompanySelected by position, so the new parameter goes last and that call keeps its meaning. A caller passing onCompanySelected as a trailing lambda would be caught out, because the lambda would then land on the new parameter; the adapter does not do this, but any other construction site should be checked.

The rule governs selecting only. If it also governed clearing, a cargo chosen while it was allowed could become stuck once the rule turned against it, for instance when a limit is reached and the rule answers false for everything. So the check is: already selected, or accepted by the rule. Because of the short circuit, the rule is not even consulted for a selected cargo.

Take an entity with isSelected false and a rule that answers false. Under the present lines a tap sets the flag to true, draws the check and calls onCompanySelected. Under the new ones the flag stays false, nothing is reported, and the checkbox sits at alpha 0.4 both after bind and after the tap. Now take isSelected true with the same rule: the row binds at full alpha, a tap sets the flag to false and reports it exactly as now, and then the checkbox fades, since the cargo cannot be chosen again. With the default rule, both entities toggle and report on every tap, and the alpha is always 1.

I fade checkIv rather than the whole card. RecyclerView's default item animator drives the alpha of the row view and leaves it at 1 when it finishes, so a fade on the root could silently disappear after an insert or change animation. The checkbox is also the part that is unavailable; the rest of the row is still worth reading. Holders are recycled, so bind has to set the alpha in both directions, or a faded checkbox would carry over to an allowed cargo. This writes 1 even when no rule is given, which matches today's look as long as the layout leaves that view's alpha at its default, as it probably does.

The answer can change between bind and tap, so the listener asks again instead of remembering what bind saw. It also refreshes the fade after the callback has run, because a caller counting its selections will probably update the count there. Other rows on screen keep their old fade until they are tapped or bound again; a tap on one of them is still judged by the current rule, and refreshing them is the adapter's business. Since the rule may run twice per tap, it should be cheap and free of side effects, and the parameter's comment ought to say so.

Tests should pin down that a refused tap leaves isSelected false and never invokes onCompanySelected, that a selected cargo can be cleared under a rule that always refuses, and that a holder bound first to a refused cargo and then to an allowed one returns to full alpha. One more case should build the holder with two arguments and confirm that two taps select and then clear the cargo, with a report each time.

@@ -3,6 +3,9 @@
  * data-binding variables and sets the click listener, and setIsSelected draws the checkbox from
  * the entity's isSelected flag. Because that flag is stored on the entity, a recycled row that is
  * bound again shows the selection the entity last had.
+ *
+ * An optional canSelect rule can refuse to select a cargo. A refused tap changes nothing and is not
+ * reported, and the checkbox is faded. Clearing a selection is never refused.
  */
 package com.melvavia.ecommerce.ui.adapter
 
@@ -13,9 +16,15 @@
 import com.melvavia.ecommerce.R
 import com.melvavia.ecommerce.databinding.ItemEcommerceCargoBinding
 
+// Opacity of the checkbox while its cargo cannot be selected.
+private const val BLOCKED_CHECK_ALPHA = 0.4f
+
 class EcommerceCargoHolder(
     val binding: ItemEcommerceCargoBinding,
-    val onCompanySelected: (EcommerceCargoEntity) -> Unit
+    val onCompanySelected: (EcommerceCargoEntity) -> Unit,
+    // Decides whether an unselected cargo may be selected. It is asked on every bind and up to
+    // twice per tap, so it should be cheap and have no side effects.
+    val canSelect: (EcommerceCargoEntity) -> Boolean = { true }
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(ecommerceCargoEntity: EcommerceCargoEntity) {
@@ -28,15 +37,30 @@
         binding.orderDate = setFormattedDate(binding.root.context, ecommerceCargoEntity.orderDate)
 
         setIsSelected(ecommerceCargoEntity.isSelected)
+        setIsToggleAllowed(isToggleAllowed(ecommerceCargoEntity))
 
-        // The toggle changes the entity itself and repaints the checkbox directly, without
+        // An allowed toggle changes the entity itself and repaints the checkbox directly, without
         // notifying the adapter. It then hands the updated entity to the callback.
         binding.rootCardView.setOnClickListener {
-            ecommerceCargoEntity.isSelected = !ecommerceCargoEntity.isSelected
-            setIsSelected(ecommerceCargoEntity.isSelected)
-            onCompanySelected(ecommerceCargoEntity)
+            if (isToggleAllowed(ecommerceCargoEntity)) {
+                ecommerceCargoEntity.isSelected = !ecommerceCargoEntity.isSelected
+                setIsSelected(ecommerceCargoEntity.isSelected)
+                onCompanySelected(ecommerceCargoEntity)
+            }
+            // Asked again, since the toggle or the callback may have changed the answer.
+            setIsToggleAllowed(isToggleAllowed(ecommerceCargoEntity))
         }
 
+    }
+
+    // A selected cargo can always be cleared; only selecting one depends on canSelect.
+    private fun isToggleAllowed(ecommerceCargoEntity: EcommerceCargoEntity): Boolean {
+        return ecommerceCargoEntity.isSelected || canSelect(ecommerceCargoEntity)
+    }
+
+    // Fades the checkbox and not the whole row, because item animations reset the row's alpha.
+    private fun setIsToggleAllowed(isAllowed: Boolean) {
+        binding.checkIv.alpha = if (isAllowed) 1f else BLOCKED_CHECK_ALPHA
     }
 
     fun setIsSelected(isSelected: Boolean) {
